The outlined text is always drawn as one single line at one fixed baseline. When the text contains a line break, or the view wraps it over several lines, the white outlined overlay runs off to the right on the first line. The real text underneath is laid out across several lines. Multi-line labels should show each line outlined in its own place.

onDraw first lets the TextView draw its normal text in color_zero. That colour is probably transparent or nearly so, because the visible text is what comes next: a black stroked pass and a white filled pass, both drawn with canvas.drawText over the whole range from textStart 0 to textEnd text.length(), at x 10 and a baseline y of getTextSize()*100/105. Canvas.drawText has no idea of line breaks or wrapping. It puts every character on that single baseline. The TextView's own layout, however, has already split the same text into lines and reserved height for them. So for "Hello\nWorld" at a 42px text size, the current code draws "Hello\nWorld " (the first draw appended the trailing space) along y = 40. The newline shows as nothing or as a box, and "World " sits to the right of "Hello" instead of below it. A long text that the view wraps is not wrapped in the overlay at all and runs past the right edge.

The view already knows where its lines break: getLayout() exposes getLineCount, getLineStart, getLineEnd and getLineBaseline. I want to reuse that instead of splitting on '\n' myself, because splitting by hand would handle explicit breaks but not the width-based wrapping the view does. For each layout line I draw both passes over just that line's range. The baseline is y shifted by the layout's distance from the first baseline to this line's baseline. The first line therefore stays exactly where it is today, at x 10 and y 40 for a 42px size, and each later line moves down by the view's own line spacing. The shrunken paint size stays as it is. The lines are spaced by the full-size layout, so they keep a little extra gap, which is harmless.

getLineEnd includes a line's trailing '\n'. I trim trailing newlines from each range before drawing so no trailing newline reaches drawText. With "Hello\nWorld " that gives "Hello" on the first line and "World " on the second, one line height below 40.

Edge cases matter. getLayout() can be null before the view has been laid out. Also, on the very first draw setText appends a space, and the layout may still describe the old text until the next layout pass. In both cases the line indices cannot be trusted against the current string. If the layout is missing, or its text length differs from text.length(), I fall back to a single line over textStart..textEnd at y. That is today's behaviour, minus any trailing newline. A single-line text goes through the loop once with the same range and baseline as now, so existing one-line labels render unchanged.

Layout lives in android.text, so it needs an import. The stroke-then-fill order, the colours, the stroke width and the x offset all stay as they are. They simply move inside the per-line loop. A test should pin down three things: a one-line text draws once at y 40 for a 42px size; a text with an explicit break draws two runs whose baselines differ by the layout's line spacing, with no newline in either run; and a null layout falls back to one run.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -66,17 +67,39 @@
 
         // 縁取りする
         paint_.setAntiAlias(true);
-        paint_.setColor(outLineColor);
         paint_.setTextSize(calcTextSize); // NOTICE: サイズを少し小さくする
-        paint_.setStyle(Paint.Style.STROKE);
         // The 3px stroke is centred on the glyph edges, so the filled pass below covers its inner
         // half and leaves an outline outside.
         paint_.setStrokeWidth(outLineWidth);
-        canvas.drawText(text, textStart, textEnd, x, y, paint_);
 
-        // セット済みのテキスト用Paintを渡してテキストを表示する
-        paint_.setColor(textColor);
-        paint_.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, textStart, textEnd, x, y, paint_);
+        // 改行や折り返しがある場合は、TextViewのLayoutに合わせて1行ずつ描く
+        Layout layout = getLayout();
+        if (layout != null && layout.getText().length() != textEnd) {
+            layout = null;
+        }
+        int lineCount = (layout == null) ? 1 : layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int lineStart = textStart;
+            int lineEnd = textEnd;
+            int lineY = y;
+            if (layout != null) {
+                lineStart = layout.getLineStart(i);
+                lineEnd = layout.getLineEnd(i);
+                lineY = y + layout.getLineBaseline(i) - layout.getLineBaseline(0);
+            }
+            // 改行文字は描かない
+            while (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+                lineEnd--;
+            }
+
+            paint_.setColor(outLineColor);
+            paint_.setStyle(Paint.Style.STROKE);
+            canvas.drawText(text, lineStart, lineEnd, x, lineY, paint_);
+
+            // セット済みのテキスト用Paintを渡してテキストを表示する
+            paint_.setColor(textColor);
+            paint_.setStyle(Paint.Style.FILL);
+            canvas.drawText(text, lineStart, lineEnd, x, lineY, paint_);
+        }
     }
 }
